Parsing the software username list from the server is fragile and silent. One malformed entry in "items", such as a bare string instead of an object, stops parsing at that point and drops every valid username after it. A null response body crashes the parser. Entries that are skipped and an "items" value that is not an array leave only a stack trace, or nothing at all, so nobody can tell why the account form is empty. Parsing should skip bad entries and keep going, cope with a missing body, and leave a clear warning under the fragment's tag.

parseUsernameItems reads the "items" array into CodeLabelItem objects. It wraps all of its work in one try block, and that block catches JSONException and calls e.printStackTrace(). Inside the loop, each element is fetched with getJSONObject(i), and that call throws when the element is not an object. The throw jumps straight to the catch, so the loop stops and the method returns whatever it has collected so far. A single bad element near the start of the array therefore throws away every good username after it. The method's own comment admits this.

Entries without "rs_id" or with an empty "o_sun" are dropped quietly. A body that is present but whose "items" is not an array produces only a printed stack trace. A null body fails on body.isNull with a NullPointerException. The username task passes the result of ServerApi.getUsernameList straight in, and that call probably returns null when the request fails. The fragment then opens the account input form with an empty spinner, and nothing in the log explains why.

The fix is to make each element fail on its own. I fetch each element once with optJSONObject(i). It returns null for non-objects instead of throwing, so I log the index and continue with the next element. I read "rs_id" and "o_sun" from that one object rather than calling getJSONObject twice, as the code does today. When an entry fails the id or name check, it is still skipped, but now with a warning that gives its index. I leave the username value out of the message on purpose.

Once the loop no longer throws, the only call left in the try block that can raise JSONException is getJSONArray("items"). The catch stays, because removing it would mean restructuring the whole method and JSONException is a checked exception. The catch now means exactly one thing, so it logs "items is not an array" through Log.w with the exception attached, instead of printing a bare stack trace. The return value in that case is still null. A null body gets an early check at the top of the method: it logs a warning and returns null, which is what a missing "items" already returns. onGetUsernameListSuccess already accepts null, so no caller has to change.

I considered switching to optJSONArray and removing the try block completely. That would move more lines, and it would tie the "not an array" case to a separate isNull comparison. Keeping getJSONArray inside the existing try means the comment above that line stays true as written.

The other half is visibility once the list reaches the fragment. onGetUsernameListSuccess deliberately keeps the earlier username and adapter when it gets an empty or null list, and then opens the form anyway. I add an else branch that logs a warning with mOrderId, so this case shows up next to the parser warnings. The UI behaviour stays exactly as it is. All the messages use the existing TAG that the task classes already log under, which needs one new import of android.util.Log. The method's javadoc has to describe the new contract: a null body returns null, non-object entries are skipped, parsing continues, and warnings are logged.

Two inputs show the difference. Take items ["x",{"rs_id":9,"o_sun":"b"}]. Today getJSONObject(0) throws, and the method returns an empty list even though the array holds a valid username. After the change, element 0 is logged and skipped, and the result is one item with code 9 and label "b". Take [{"rs_id":7,"o_sun":"a"},{"rs_id":8}]. Both versions give one item, code 7 with label "a". The new code also logs that entry 1 was skipped.

Tests should cover both of those arrays, a null body returning null, "items" set to a string returning null, "items" set to JSON null or an empty array returning null, and an array of only invalid entries returning an empty non-null list. The rest of the contract stays as it is: the -1 default for "rs_id", the empty-name rule, the order of items, and the null return for an empty array.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,9 @@
             fragment.usernameItems = list;
             fragment.usernameAdapter = new SoftwareUsernameAdapter(fragment.mContext, fragment.usernameItems);
             fragment.swUsernameSpinner.setAdapter(fragment.usernameAdapter);
+        } else {
+            Log.w(TAG, "username list for order " + fragment.mOrderId
+                    + " is empty, keeping the earlier selection");
         }
         fragment.titleText.setText(R.string.title_input_passwd);
         fragment.setPrepayDoneVisible(true);
@@ -245,12 +249,19 @@
     }
 
     /**
-     * Returns null when "items" is missing, JSON null or an empty array. Otherwise each entry
-     * becomes a CodeLabelItem, and entries without "rs_id" (default -1) or with an empty "o_sun"
-     * are skipped, so the result can be an empty non-null list. For example,
-     * [{"rs_id":7,"o_sun":"a"},{"rs_id":8}] yields one item with code 7 and label "a".
+     * Returns null when the body is null, or when "items" is missing, JSON null, not an array or
+     * an empty array; a null body and a non-array "items" are logged. Otherwise each entry becomes
+     * a CodeLabelItem, and entries that are not objects, lack "rs_id" (default -1) or have an
+     * empty "o_sun" are skipped with a warning while parsing goes on, so the result can be an
+     * empty non-null list. For example, [{"rs_id":7,"o_sun":"a"},{"rs_id":8}] yields one item with
+     * code 7 and label "a", and ["x",{"rs_id":9,"o_sun":"b"}] yields one item with code 9 and
+     * label "b".
      */
     public static ArrayList<CodeLabelItem> parseUsernameItems(JSONObject body) {
+        if (body == null) {
+            Log.w(TAG, "username list: no response body");
+            return null;
+        }
         ArrayList<CodeLabelItem> itemList = null;
         CodeLabelItem item;
         JSONArray jsonArray;
@@ -267,20 +278,28 @@
             itemList = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
                 int id;
-                // If an element is not an object, getJSONObject throws. Parsing stops there and
-                // the items collected so far are returned.
-                id = jsonArray.getJSONObject(i).optInt("rs_id", -1);
+                // An element that is not an object is skipped with a warning and parsing goes on
+                // with the next one.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    Log.w(TAG, "username list: entry " + i + " is not an object, skipped");
+                    continue;
+                }
+                id = entry.optInt("rs_id", -1);
                 String name;
-                name = jsonArray.getJSONObject(i).optString("o_sun", "");
+                name = entry.optString("o_sun", "");
                 item = new CodeLabelItem();
                 item.setCode(id);
                 item.setLabel(name);
                 if (id != -1 && !name.isEmpty()) {
                     itemList.add(item);
+                } else {
+                    Log.w(TAG, "username list: entry " + i + " has no rs_id or o_sun, skipped");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // getJSONArray is the only call left that throws, so "items" is not an array.
+            Log.w(TAG, "username list: \"items\" is not an array", e);
         }
         return itemList;
     }
